The price label on the product detail buy button draws the currency sign at a fixed 18dp and the price at a fixed 22dp, whatever the width of the view. When the price string is long, or the button is narrow on a small screen, the combined text is wider than the view. It is then shifted left past the edge and clipped on both sides, so digits go missing. The label should shrink both parts in proportion until they fit, down to a sensible minimum size, and stay centred. Prices that already fit should look exactly as they do now.

Right now onDraw works out a baseline 3dp above the bottom edge. It sets the paint to 18dp and measures "¥", then sets it to 22dp and adds the width of the price, and translates the canvas by half of (getWidth() - totalWidth). Nothing looks at whether totalWidth is larger than the view. When it is, the translation goes negative. The sign starts left of the view's left edge and the last digits run past the right edge. The canvas clips both ends, so the user sees a price with its first and last characters cut off. That is worse than a slightly smaller font, because a price with missing digits is simply wrong.

The cause is that both text sizes are constants written straight into onDraw, measured once and then used without any check. The fix belongs in this view, because only this view knows how the sign and the price are laid out together. I want a scale factor, computed against the real width on every draw, that multiplies both sizes by the same amount. The 18:22 proportion between sign and price is then kept and the group simply gets smaller.

I can think of two other ways. One is to leave the sizes alone and ellipsize the price. For a price that is the worst choice, because a truncated number reads as a different number. The other is to shrink only the price and keep the sign at 18dp. That spoils the ratio the design depends on, and the sign could end up larger than the digits. Shrinking both is the approach that keeps the look of the current code. I also do not want the text to become unreadably small, so I add a floor, MIN_TEXT_SCALE at 0.6. Below that floor the text overflows and is centred, just as today, but it overflows much less.

Text width is only roughly proportional to text size, because hinting and rounding of glyph advances break exact linearity. So a single division could leave the group a pixel or two too wide. I therefore estimate the scale as availableWidth / fullWidth, clamp it to the floor, and measure again at that scale. If it still does not fit, I step down by TEXT_SCALE_STEP (0.05) until it fits or hits the floor. Each pass lowers the scale by a fixed step and the floor stops the loop, so it always ends. In the usual case the estimate fits at once and there are no extra passes.

To avoid writing the measuring code twice, I move the measurement of both runs into one helper that takes the two sizes and returns their combined width. computeTextScale calls it with the full sizes and with trial scales. onDraw calls it once more with the final sizes to get totalWidth for the centring translation. The helper leaves the paint at the price size. That does no harm, because onDraw then sets the sign size itself before drawing "¥". Drawing still sets the size before each drawText, and the size it sets is now the scaled one. The baseline, largeTextBaseLine plus 0.5dp, does not change. Text that is shrunk keeps sitting on the same line near the bottom, which is what a button label should do. The comment that described the fixed sizes and the centring arithmetic has to be reworded so it describes the scaling as well.

For an example that fits, take a 200px view whose text measures 120px at full size. computeTextScale returns 1 at once. Both sizes stay at 18dp and 22dp, and the translation is (200 - 120) / 2 = 40px, exactly as today. For one that does not fit, take a 100px view with 120px of text. Today the translation is -10px and 10px is clipped off each end. With the new code the estimate is 100 / 120 ≈ 0.83. Measured at that scale the group is about 100px, so it starts at or very near 0 and nothing is clipped. For an extreme case, a 50px view with the same text, the ratio of about 0.42 is clamped to 0.6. The group is then about 72px wide and starts around -11px. It is still clipped, but far less than the -35px it would start at now.

The early return already skips drawing while the height is zero. I extend it to a zero width too, since computeTextScale would otherwise measure against a width of 0 to no purpose. The price is still measured and drawn without a null check, and the comment there still holds: setPrice has to run before the first draw, and ProductDetailActivity, which holds the view as mTvPriceSale, probably does this when it binds the product. Callers see nothing different except the smaller text when space is short. setPrice keeps its signature and still only stores the value and invalidates.

A test should pin down that computeTextScale returns exactly 1 whenever the full-size width is no more than the view width, so wide buttons keep their pixels. It should check that for a long price in a narrow view the returned scale makes measureTotalWidth come out no larger than the width. It should check that the scale never falls below MIN_TEXT_SCALE, even in a very small view. A layout check with a long price on a narrow screen should show every digit and the sign.

@@ -25,6 +25,10 @@
     private String price;
     private TextPaint paint;
 
+    // 文字放不下时允许缩小到的最小比例，以及逐步缩小的步长
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
     public ButtonPriceView(Context context) {
         super(context);
         initPaint();
@@ -50,33 +54,64 @@
         super.onDraw(canvas);
         // 文字基线位于view底部往上约3dp处
         int height = getHeight();
-        // Before layout the height is zero, so drawing is skipped.
-        if (height <= 0){
+        int width = getWidth();
+        // Before layout the size is zero, so drawing is skipped.
+        if (height <= 0 || width <= 0){
             return;
         }
         int largeTextBaseLine = height - ScreenUtils2.dip2px(3);
 
-        // 总宽度居中
-        paint.setTextSize(ScreenUtils2.dip2px(18));
-        // Sign width at 18dp plus price width at 22dp; translating by half the leftover centres
-        // the group, so a 200px view with 120px of text starts drawing at 40px.
-        float totalWidth = paint.measureText("¥");
-        paint.setTextSize(ScreenUtils2.dip2px(22));
-        totalWidth += paint.measureText(price);
-        canvas.translate((getWidth() - totalWidth) / 2, 0);
+        // 总宽度居中，放不下时按比例缩小字号
+        // The sign is 18dp and the price 22dp at full size. When the pair is wider than the view
+        // both sizes shrink by the same factor (never below MIN_TEXT_SCALE); translating by half
+        // the leftover centres the group, so a 200px view with 120px of text starts at 40px.
+        float scale = computeTextScale(width);
+        float signTextSize = ScreenUtils2.dip2px(18) * scale;
+        float priceTextSize = ScreenUtils2.dip2px(22) * scale;
+        float totalWidth = measureTotalWidth(signTextSize, priceTextSize);
+        canvas.translate((width - totalWidth) / 2, 0);
 
         // 画¥
-        paint.setTextSize(ScreenUtils2.dip2px(18));
+        paint.setTextSize(signTextSize);
         // Both runs share a baseline 0.5dp below largeTextBaseLine, so the smaller sign lines up
         // with the bottom of the price digits.
         canvas.drawText("¥", 0, largeTextBaseLine + ScreenUtils2.dip2px(0.5f), paint);
         canvas.translate(paint.measureText("¥"), 0);
 
         // 画价格
-        paint.setTextSize(ScreenUtils2.dip2px(22));
+        paint.setTextSize(priceTextSize);
         // price is drawn and measured with no null check, so setPrice should run before the view
         // is first drawn.
         canvas.drawText(price, 0, largeTextBaseLine + ScreenUtils2.dip2px(0.5f), paint);
+    }
+
+    /**
+     * 计算让"¥+价格"整体放进给定宽度所需的字号缩放比例，放得下时为1。
+     */
+    private float computeTextScale(int availableWidth) {
+        float signSize = ScreenUtils2.dip2px(18);
+        float priceSize = ScreenUtils2.dip2px(22);
+        float fullWidth = measureTotalWidth(signSize, priceSize);
+        if (fullWidth <= availableWidth) {
+            return 1f;
+        }
+        // 文字宽度大致与字号成正比，先按比例估算，再逐步缩小直到放得下
+        float scale = Math.max(MIN_TEXT_SCALE, availableWidth / fullWidth);
+        while (scale > MIN_TEXT_SCALE
+                && measureTotalWidth(signSize * scale, priceSize * scale) > availableWidth) {
+            scale = Math.max(MIN_TEXT_SCALE, scale - TEXT_SCALE_STEP);
+        }
+        return scale;
+    }
+
+    /**
+     * 按给定字号测量"¥"与价格的总宽度，测量后paint停留在价格字号。
+     */
+    private float measureTotalWidth(float signTextSize, float priceTextSize) {
+        paint.setTextSize(signTextSize);
+        float width = paint.measureText("¥");
+        paint.setTextSize(priceTextSize);
+        return width + paint.measureText(price);
     }
 
     public void setPrice(String price){
